The success and failure callbacks of the config fetch each carry their own copy of the rule that the waiting continuation is resumed only once. If one copy changes without the other, a second resume could slip through. Keep that rule in one place, with behaviour unchanged.

Both fetch callbacks cast first to v_2, return if its flag a is already true, set the flag, and resume the j_2 in second with the boxed value. The only thing onFetchFailed does differently is print the exception before that sequence. The once-only guarantee spans the two methods, because they share one flag, yet it is written out twice and explained only in the comment above the failure callback. Someone who adjusts the guard in one callback can easily miss the other.

I want the guard and the resume in one private method, resumeOnce, which both callbacks call. The smaller alternative is to have onFetchFailed call onFetchSucceeded, but then a failure reads as if it were being reported as a success, and anything later added for real successes would run for failures too. A neutral helper avoids that. The comment splits the same way: the sentence about the flag moves to the helper, and the remark that a failure resumes with the value stays on onFetchFailed.

The order in onFetchFailed matters. The stack trace is printed before the flag is checked, so a failure that arrives late still prints its exception, and the helper call therefore has to come after printStackTrace. The check and the set are plain, unsynchronised accesses today, and I leave them so; whether the callbacks can arrive on different threads is a separate question. The signatures of both overrides stay as they are, so callers are unaffected.

Take a flag that starts false, then onFetchSucceeded(5) followed by onFetchFailed(e, 7). Today the continuation receives 5, the flag becomes true, and the second call prints e and returns; through resumeOnce the result is identical. With onFetchFailed(e, 7) first, e is printed and the continuation receives 7, both before and after. A test should pin down both orders, checking that there is exactly one resume and that it carries the first value.

@@ -94,13 +94,19 @@
     }
 
     /**
-     * The v_2 flag in first lets only one of the two fetch callbacks resume the continuation, and
-     * later calls return early. A failure still resumes with the value rather than the exception,
-     * which is only printed.
+     * A failure still resumes with the value rather than the exception, which is only printed.
      */
     @Override
     public final void onFetchFailed(RemoteConfigException e, long value) {
         e.printStackTrace();
+        resumeOnce(value);
+    }
+
+    /**
+     * The v_2 flag in first lets only one of the two fetch callbacks resume the continuation, and
+     * later calls return early.
+     */
+    private void resumeOnce(long value) {
         v_2 resumed = (v_2) this.first;
         if (resumed.a) {
             return;
@@ -111,12 +117,7 @@
 
     @Override
     public final void onFetchSucceeded(long value) {
-        v_2 resumed = (v_2) this.first;
-        if (resumed.a) {
-            return;
-        }
-        resumed.a = true;
-        ((j_2) this.second).resumeWith(Long.valueOf(value));
+        resumeOnce(value);
     }
 
     /**
